The submissions and folder screen shares its per-file entries with the single-post screen through one static list. Each new FolderActivity replaces that list, and the task-submission query always clears and refills whichever list is current. So if a second folder screen opens while an earlier one is still on the back stack, returning to the first leaves it paired with the second screen's entries. A late query result can also overwrite the newer screen's entries. Each folder screen, whenever it is in front, should expose exactly the entries that match its own files.

Today onCreate assigns a fresh ArrayList to the static pskFileTaskAssignedList. After that, showFolder and the Firebase callback in loadTaskSubmissions both go through the static field: showFolder adds one entry per file, and onDataChange calls clear() and add() on it and numbers titles by its size(). The adapters, by contrast, hold the instance field pskFiles. So the files belong to the activity, but the matching entries belong to whichever FolderActivity was created last. The single-post screen reads FolderActivity.pskFileTaskAssignedList by position to find the base news post, so that mismatch matters.

There are two ways this goes wrong. The first is the back stack. Screen A shows a folder of three files, so the static list holds three entries. From there a chat window or another FolderAdapter probably leads to screen B with one file, and onCreate in B points the static field at a new list of one entry. When the user comes back to A and taps the third file, the post screen looks up index 2 in a one-entry list. If B had had more entries, it would quietly show the wrong post instead.

The second is timing. loadTaskSubmissions reads once and answers asynchronously. If another FolderActivity is created before the answer arrives, onDataChange clears the newer screen's entries and fills them with this task's submissions. That leaves the newer screen's pskFiles and the shared entries out of step.

The cause is the same in both cases: the entries have no owner per screen. The fix I want is to give each activity its own final list, taskAssignedEntries, and fill it wherever the static field is filled now. The static field then becomes only a published pointer to the list of the screen currently in front. onCreate sets the pointer, so the existing test still sees two entries right after creating a screen with two files. onResume sets it again each time the screen comes back to the front. The async callback only touches this screen's own list, so a late answer can no longer reach another screen's entries.

I considered simply refilling the static list in onResume from pskFiles. But the folder branch builds its entries from PskFile fields, while the task branch keeps the full TaskAssigned objects from the database. Rebuilding them would either lose data or duplicate the mapping. Keeping the entries per instance avoids both. Changing the single-post screen to take the entries through the intent would be cleaner still, but that touches the caller and the static field it reads. Keeping the field and its type means that code compiles and behaves as it does today for a single folder screen.

Edge cases. The entries list is final and only cleared and refilled, never replaced. Since the static field may alias it, every reader sees the callback's refill, including the single-post screen if this screen is in front. When a screen is recreated, for example on rotation, the new instance gets a new empty list, and onCreate publishes it before showFolder or the query fills it. That matches today's reset. The title numbering now uses the size of this screen's own list, so for a single screen "Title - 3" for the third submission comes out the same. A second screen opened in between can no longer shift the count. onCancelled still only logs and leaves both lists as they were.

The class header and the showFolder javadoc still describe the behaviour correctly, because the shared list is still kept in step with the files. The comment in onCreate about resetting on each creation needs rewording, and the new field and onResume need short comments explaining why the pointer is republished.

A test should create screen A with a folder of two files, then screen B with a folder of one file, and check that the static list has size one. It should then resume A and check that the static list has size two and its entries carry A's file ids in order. A second case can start a task query on A, create B, deliver the answer to A, and check that B's entries are untouched.

@@ -52,6 +52,14 @@
     public static List<TaskAssigned> pskFileTaskAssignedList;
 
     /**
+     * This screen's own entries, kept index for index with pskFiles. The static list above is
+     * pointed at this one when the screen is created and each time it comes back to the front, so
+     * another FolderActivity opened in between cannot leave its entries paired with these files.
+     * It is refilled in place, never replaced, so the static list sees every refill.
+     */
+    final List<TaskAssigned> taskAssignedEntries = new ArrayList<>();
+
+    /**
      * Both adapters hold this same list, so it is refilled in place and never replaced; otherwise
      * they would keep showing the old list.
      */
@@ -65,9 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
-        // Reset on each creation so entries left by an earlier instance do not stay alongside this
-        // screen's files.
-        pskFileTaskAssignedList = new ArrayList<>();
+        // Point the shared list at this screen's own, still empty, entries so entries left by an
+        // earlier instance do not stay alongside this screen's files.
+        pskFileTaskAssignedList = taskAssignedEntries;
 
         fileList = findViewById(R.id.listFiles);
         fileAdapter = new FileAdapter(this, R.layout.list_folders, pskFiles);
@@ -107,6 +115,16 @@
     }
 
     /**
+     * Puts this screen's entries back in the shared list when it returns to the front, since a
+     * FolderActivity opened from here in the meantime points the list at its own entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pskFileTaskAssignedList = taskAssignedEntries;
+    }
+
+    /**
      * Adds each of the folder's files together with a matching entry, so position n in both lists
      * refers to the same file. A null file list leaves both lists empty.
      */
@@ -119,7 +137,7 @@
                 entry.setBaseDataNewsPostId(file.getBaseNewsPostId());
                 entry.setFileURL(file.getFileURL());
                 entry.setFileType(file.getFileType());
-                pskFileTaskAssignedList.add(entry);
+                taskAssignedEntries.add(entry);
             }
         }
         // The adapters are still notified after the toast, so an empty folder shows an empty view.
@@ -143,13 +161,15 @@
                 // Both lists are cleared before refilling so they stay the same length and in the
                 // same order.
                 pskFiles.clear();
-                pskFileTaskAssignedList.clear();
+                // Only this screen's entries are touched, even if another FolderActivity has
+                // taken over the shared list before this answer arrived.
+                taskAssignedEntries.clear();
                 for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
                     TaskAssigned taskAssigned = childsnapshot.getValue(TaskAssigned.class);
-                    pskFileTaskAssignedList.add(taskAssigned);
+                    taskAssignedEntries.add(taskAssigned);
                     // The size is taken after the add, which numbers submissions from 1. For
                     // example, the third becomes "Title - 3".
-                    String title = task.getTaskTitle() + " - " + pskFileTaskAssignedList.size();
+                    String title = task.getTaskTitle() + " - " + taskAssignedEntries.size();
                     // A null status becomes empty, and the end date is appended after a space. The
                     // trim below drops that leading space when only the date is present.
                     String status = taskAssigned.getTaskStatus() == null ? "" : taskAssigned.getTaskStatus();
